On the kitchen devices settings page, a row with no device behind it is handled badly: tapping it can crash or open a settings page for nothing, and a reused row keeps another device's name and switch. Such rows should look blank, and tapping one should refresh the list.

The tap handler takes the row position straight to mConnectedDevices.get(position) and hands on whatever comes back. That assumes the list still has an entry there. If it shrinks after the rows are drawn, which is probably possible while the rows rest on the list the server handed out, the call throws. With one device left and a tap at position 1, get(1) raises an IndexOutOfBoundsException; if the entry exists but is null, null goes on as the device to open. The row drawing code already accepts that getItem can return null, so the two halves of the page disagree about what is allowed.

The drawing side has its own gap. For a null device it returns convertView before touching the title or the switch. A freshly inflated row then shows the layout's defaults, but a recycled one still shows its previous device. A view that last held "Grill" with the switch on still reads "Grill" and on, although nothing stands behind it. That is worse than an empty row, because it invites a tap.

In the handler I treat a position past the end and a null entry alike: call reloadData and return, so the user gets a fresh list instead of a crash or an empty page. Doing nothing would also avoid the crash, but it would leave the stale row in place. Copying the list up front would change when rows follow the server, which is a larger change than this needs. In getView I look up the two controls before the null check, then set the title to an empty string and the switch to off. I do not hide the switch, because every normal row would then have to restore its visibility.

Rows with a device behave as before: tapping row 0 of a filled list still opens KitchenDeviceSettingsFragment, which existing tests rely on. New tests should pin down a tap at a position equal to the list size, which must open no page, and a null item drawn into a view that previously held a named, enabled device, which must come back with no title and the switch off. One limit remains: if the server itself keeps reporting a null entry, the blank row probably survives the refresh, but it no longer misleads or opens anything.

@@ -77,7 +77,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             hideKeyboard();
 
-            DBKitchenDisplayDevice device = mConnectedDevices.get(position);
+            // The list can shrink after its rows are drawn, so a tapped row may have no device
+            // behind it any more. Refresh the rows then instead of opening a page for nothing.
+            DBKitchenDisplayDevice device = position < mConnectedDevices.size() ? mConnectedDevices.get(position) : null;
+            if (device == null) {
+                reloadData();
+                return;
+            }
 
             // The page title depends on whether the current business is a food business; the
             // tapped device is passed on as the sub-page argument.
@@ -264,14 +270,17 @@
             }
 
             final DBKitchenDisplayDevice device = getItem(position);
-            // A null item returns the row without filling in its title or switch.
-            if (device == null) {
-                return convertView;
-            }
-
             TextView titleTextView = convertView.findViewById(R.id.title_text_view);
             SwitchCompat switchControl = convertView.findViewById(R.id.switch_control);
 
+            // A null item blanks the row, because a recycled view still shows the device it held
+            // before.
+            if (device == null) {
+                titleTextView.setText("");
+                switchControl.setChecked(false);
+                return convertView;
+            }
+
             titleTextView.setText(device.getExtendedName());
             switchControl.setChecked(device.enabled);
 
